The start test waits a fixed two seconds for background work before it records the screen. If an image or other background load takes longer, the printed texts and screen.png show a half-loaded screen, and nothing tells the reader that this happened. Keep the current two seconds as the least wait. After that, go on waiting while the screen still changes, up to a sensible upper limit. When the test ends, report how long it waited and whether the screen had settled, so a capture taken while the screen was still changing can be recognised.

Today the test builds the launcher activity, then runs twenty rounds, each a 100 ms sleep followed by an idle of the main looper. The comment says this gives background loads about 2 s. After the loop it prints the visible texts and draws the decor view into a bitmap for screen.png. The number of rounds is fixed, so the test cannot tell whether the background work has finished. A slow image load that posts its result after the twentieth round never reaches the capture. The output then looks like a normal run, with no hint that the screen was caught mid-load.

The test has no direct hook into the app's background threads. Images load off the main thread in whatever executor the app uses, so I cannot ask a scheduler whether it is empty. What the test can observe is its own output: the list of visible texts and the drawn pixels. If both stay identical for several rounds in a row, the screen has settled as far as this test can tell. So I compare what the test produces round by round, and do not try to track the work that produces it.

Stability alone is not a safe stopping rule. A screen that is static for the first half second and then receives an image at one second would look settled too early. That would capture less than today's fixed wait does. So I keep twenty rounds as the floor. The loop runs while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or stable is below STABLE_ROUNDS. I set MIN_ROUNDS to 20, STABLE_ROUNDS to 5 (500 ms without change) and MAX_ROUNDS to 100 (about 10 s). With the cap, a screen that never settles still ends the test and produces a capture.

To compare texts I need them as data rather than printed lines. I turn the recursive print into collect, which walks the tree with the same rules and adds each non-empty text to a list. The rules are: a view that is not VISIBLE skips its subtree, and a TextView counts only when its text is non-empty. print then takes the final list and writes one line per entry. getText() becomes toString() when collected. println of a CharSequence already prints its string value, so stdout carries the same lines in the same order.

For pixels I move bitmap creation into a draw helper that returns a fresh ARGB_8888 bitmap of the decor, and I compare consecutive ones with Bitmap.sameAs. sameAs returns false when the dimensions differ, so a relayout that changes the decor size also counts as a change. The comment about createBitmap throwing on a zero width or height moves with the call into draw. This is also a change: a zero-size decor now throws in the first round instead of after the wait. The exception is the same, only earlier. Each round's previous bitmap is recycled once it has been compared, so at most two bitmaps are alive. The last one drawn is the one compressed into screen.png. Because MAX_ROUNDS is at least one, bitmap is never null after the loop.

Two examples. For a static screen, round 1 has nothing to compare with, so stable is 0. Rounds 2 through 20 each match, so stable reaches 19. At rounds equal to 20 both conditions are met and the loop stops. That is twenty rounds, the same 2 s as today, and the report says "Waited 2000 ms; screen settled". For a screen whose image arrives at round 25, stable resets at 25 and counts to 5 at round 30. The loop stops at 30 rounds and reports 3000 ms, settled. The fixed loop would have captured this screen at round 20 without the image.

A screen that keeps changing, for example a progress view that redraws, runs to 100 rounds. It is captured then, and the report says "still changing". I doubt clock-driven animations progress at all here. The looper is only idled and not advanced in time, so they are probably frozen and do not defeat the stability check. If an app does redraw on every idle, the only cost is the 10 s cap.

I report the wait on stdout after the existing "Screen saved to" line. That keeps the text lines and that message where they are, and the new line comes last. The header comment still holds: the test waits for background work, prints the texts and saves the PNG. The comment above the loop is rewritten to describe the new bound, since "about 2 s" is now the minimum rather than the whole wait.

There are other ways to decide when to stop, such as checking the main looper for pending tasks or waiting only on the texts. The first misses work still running on background threads, which has not yet posted anything. The second misses image loads, which are the case the original comment names and which change only pixels. Comparing both is cheap next to the sleeps.

New imports are ArrayList and List. Nothing outside the class refers to print, so turning it into a list printer and adding collect and draw as private helpers is safe. Nothing is asserted, as before. The test still fails only if a step throws. Someone who checks the behaviour by hand should try a launcher screen that posts a text change after about 2.5 s. The printed texts should include the new text, and the report line should show a wait longer than 2000 ms and the word settled.

@@ -29,12 +29,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** The README's start command: the launcher activity's texts and screen.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Rounds of 100 ms: at least 2 s as before, at most 10 s, and 500 ms without change to settle.
+    private static final int MIN_ROUNDS = 20;
+    private static final int MAX_ROUNDS = 100;
+    private static final int STABLE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,19 +55,34 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
                 launch).setup().get();
-        // images load off the main thread
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 100 ms give background loads about 2 s, and each idle runs the
-            // main-thread posts they made.
+        // Images load off the main thread. The wait is at least MIN_ROUNDS rounds of 100 ms,
+        // about 2 s, and goes on while the visible texts or the drawn pixels still change, until
+        // they stay the same for STABLE_ROUNDS rounds or MAX_ROUNDS rounds have passed. Each idle
+        // runs the main-thread posts the loads made.
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        Bitmap bitmap = null;
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> nextTexts = new ArrayList<>();
+            collect(decor, nextTexts);
+            Bitmap next = draw(decor);
+            if (bitmap != null && nextTexts.equals(texts) && next.sameAs(bitmap)) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            texts = nextTexts;
+            bitmap = next;
         }
-        View decor = activity.getWindow().getDecorView();
-        print(decor);
-        // The decor size comes from Robolectric's layout pass; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        print(texts);
         // into the build folder of this run
         Properties config = new Properties();
         config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
@@ -71,19 +93,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println("Waited " + rounds * 100 + " ms; screen "
+                + (stable >= STABLE_ROUNDS ? "settled" : "still changing"));
     }
 
-    private static void print(View view) {
-        // A hidden or gone view skips its whole subtree, so no text under it is printed.
+    private static void print(List<String> texts) {
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A hidden or gone view skips its whole subtree, so no text under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // The instanceof test in the condition makes the loop run zero times for leaf views.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static Bitmap draw(View decor) {
+        // The decor size comes from Robolectric's layout pass; a zero width or height makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
